The failed-download test for the PDF viewer is meant to cover two cases: a file the server answers with 404, and an address that cannot be parsed. It only waits for the failure toast, though, so the 404 case also passes when the request never reaches the local server or fails for some other reason. Make the test prove that the missing file really was answered with 404, and that the unparseable address caused no request to the local server. Keep the existing title and toast checks for both addresses.

The failure test loops over two addresses, base plus /missing.pdf and the literal "not a url". For each one it opens PdfViewActivity, checks the title and waits until the latest toast reads "pdf 加载失败". Its Javadoc promises that a 404 and an unparseable address both end there. Nothing in the loop ties the toast to its cause, because the toast text is the same for both entries and the local server keeps no trace of what it was asked.

That makes the first case weaker than it claims to be. Suppose the connection to the local server is refused, or the request is blocked before it leaves the client. The viewer probably reports that as the same failed download, the wait is satisfied, and the test passes without any 404 having been sent. A regression in how an error status is handled could hide behind an unrelated connection problem. The second case has a matching gap: nothing shows that "not a url" is rejected before a request goes out.

The server is the one party that knows whether a 404 was sent, so I let it keep the record. Both handlers in serve() add one entry to a list, made of the status they are about to send and the request path. Recording the status together with the path matters, since a path alone would not say which handler had answered. I record in the PDF handler as well as the catch-all, so that an empty list means no request arrived on any path, and an unexpected hit on the PDF path shows up as a 200 instead of disappearing.

The entry has to be added before sendResponseHeaders. If it came afterwards, the client could receive the 404, show its toast and let the test thread read the list before the handler thread had written to it, and the check would fail now and then. With the entry first, it exists before the client can react to the response. The handlers run on a server thread while the test reads from its own, so the list has to be safe for concurrent use. CopyOnWriteArrayList covers that with no locking in the test.

I considered keeping the loop and pairing each address with an expected record, but the two expectations differ in kind: one entry must be present in the first case and nothing at all may be present in the second. Moving the shared steps into a small helper and writing the two cases out reads more plainly. The helper still resets ShadowToast before each launch, so a toast from an earlier address cannot satisfy a later wait, and it still compares the title with "T" before waiting.

I also run the unparseable address first. The list is empty at that point, so the check for no requests needs no clearing between the cases. In the other order I would have to clear the list after the 404, and a late request from the first screen could land in it and break the second check for the wrong reason. For the 404 I ask whether the list contains the entry, not whether it is the only one, because how many requests the viewer makes for one file is not what this test is about.

Take /missing.pdf with a server that cannot be reached. Under the present lines the toast appears and the pass ends successfully. Under the new lines the toast still appears, but the list is [], the contains check is false, and the failure message prints that empty list. When the server is reached, the list holds "404 /missing.pdf" and the check passes. For "not a url" the present lines accept the toast alone, while the new ones also require the list to equal an empty one.

The result should pin down three things: both addresses show the title and the failure toast, the missing file was answered with 404, and the malformed address got no further than the client. The responses themselves stay the same, a 200 with PDF.length bytes for the PDF path and a 404 with no body elsewhere. Only test code is involved. I assume the viewer requests the address as given, without rewriting its path; that still has to be checked by running the test.

@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.DeepLinkRouter;
 
@@ -55,12 +58,19 @@
             + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
             + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
             + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Status and path of every request the local server answered, such as "404 /missing.pdf". The
+     * handlers write it on a server thread while the test reads it.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     private String serve() throws Exception {
         // Port 0 lets the system choose a free port, and the returned base URL includes it.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/docs/manual.pdf", ex -> {
+            // Noted before the response goes out, so the entry exists once the client reacts.
+            answered.add("200 " + ex.getRequestURI().getPath());
             // The exact body length is sent so the client reads the whole file.
             ex.sendResponseHeaders(200, PDF.length);
             try (OutputStream o = ex.getResponseBody()) {
@@ -70,6 +80,7 @@
         // HttpServer picks the longest matching context path, so only requests outside the PDF
         // path reach this catch-all, where -1 sends the 404 with no body.
         server.createContext("/", ex -> {
+            answered.add("404 " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
@@ -86,16 +97,24 @@
     @Test
     public void failedDownloadsShowTheFailureToast() throws Exception {
         String base = serve();
-        for (String url : new String[]{base + "/missing.pdf", "not a url"}) {
-            // Reset for each URL so a toast left over from the first pass cannot satisfy the
-            // second wait.
-            ShadowToast.reset();
-            Intent intent = new Intent().putExtra(PdfViewActivity.KEY_URL, url).putExtra(PdfViewActivity.KEY_TITLE, "T");
-            PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-            // The title extra is shown at once, before the outcome of the download is known.
-            assertEquals("T", ((TextView) pdf.findViewById(com.tormenia.app.R.id.head_title)).getText().toString());
-            TestBackend.await(() -> "pdf 加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // The unparseable address goes first, while no other request can have been noted yet.
+        openAndAwaitFailure("not a url");
+        assertEquals(Collections.emptyList(), answered);
+
+        openAndAwaitFailure(base + "/missing.pdf");
+        // The toast alone would also appear if the server had never been reached.
+        assertTrue(answered.toString(), answered.contains("404 /missing.pdf"));
+    }
+
+    /** Opens the viewer on the address, checks the title and waits for the failure toast. */
+    private static void openAndAwaitFailure(String url) throws Exception {
+        // Reset for each URL so a toast left over from an earlier one cannot satisfy this wait.
+        ShadowToast.reset();
+        Intent intent = new Intent().putExtra(PdfViewActivity.KEY_URL, url).putExtra(PdfViewActivity.KEY_TITLE, "T");
+        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        // The title extra is shown at once, before the outcome of the download is known.
+        assertEquals("T", ((TextView) pdf.findViewById(com.tormenia.app.R.id.head_title)).getText().toString());
+        TestBackend.await(() -> "pdf 加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The catalogue expands a chapter on tap and returns a leaf's page; no list leaves only the title. */
